Tip popups need to know which part of an activity's window is really free, in screen coordinates, and ScreenUtils has nothing that answers this. The tip popup window expects to call `getDecorSafeBoundsOnScreen(activity)` and get a rectangle that leaves out system bars and display cutouts, with a sensible answer before the first layout too.

`getDistanceToNavigationBar` has a related fault. In split screen it mixes a view's position on the screen with a height that is not a screen position, so the distance can be far off or negative. It should be measured to the navigation bar within the activity's own window. Full-screen results should stay as they are.

The need starts with the tip popup window, which returns `ScreenUtils.getDecorSafeBoundsOnScreen(activity)`. ScreenUtils has no such function, so that call has nothing to resolve to. The name describes what is wanted: the bounds of the decor view, reduced to the safe part, in screen coordinates. I take the return type to be `android.graphics.Rect`, because that is the platform's usual type for bounds. The declared type on the popup's side still has to be checked.

The same concept is missing from `getDistanceToNavigationBar`. It takes `location[1]` from `getLocationOnScreen`, which is a screen coordinate, and subtracts it from `getRealScreenHeight(context)`. From API 30 that height is `currentWindowMetrics.bounds.height()`, the size of the window and not the position of its bottom edge. The two agree only when the window starts at the top of the screen.

Take a display 2400 pixels high and an activity in the lower half, spanning 1200 to 2400, with a view top at 1800 and a navigation bar of 130. From API 30 the present code computes 1200 - 1800 - 130, which is -730. The correct distance is 470, because the bar starts at 2270. A caller that uses the distance as the room below an anchor would conclude that there is no room at all.

Before API 30 the error goes the other way. `getRealMetrics` reports the whole display, so for an upper window spanning 0 to 1200, with a view top at 800 and no navigation inset, the present result is 2400 - 800 - 0, or 1600. Only 400 pixels of that lie inside the window. Both errors have one cause: the code never asks where the activity's window is.

I therefore make the window's rectangle on the screen the common basis. `getDecorBoundsOnScreen` takes the decor view's `getLocationOnScreen` position and adds its width and height. The safe bounds are that rectangle minus insets, and the distance is its bottom edge minus the navigation bar height and the view's top. With the first example this gives 2400 - 1800 - 130 = 470, and with the second 1200 - 800 - 0 = 400.

An alternative is to change `getRealScreenHeight` so that it returns a bottom coordinate. I reject that, because the function is public and its name promises a height, so other callers may rely on it. I move its body into a private `getRealScreenBounds`, which keeps the whole rectangle, and let `getRealScreenHeight` return the height of that rectangle. From API 30 this is the same `bounds` value, and on earlier versions the rectangle runs from 0 to `heightPixels`, so the returned number is the same in both branches.

Another option is to use `currentWindowMetrics.bounds` directly for the window's position. That works only from API 30, while the earlier branch knows nothing but the display. The decor view gives one method for all versions, and it measures with the same `getLocationOnScreen` call as the anchor. I keep the window manager's rectangle as the fallback for a decor view that is not attached or has no size yet. On versions before API 30 that fallback is the whole display, which is wrong in split screen but only until the first layout.

For the safe area I ask for `systemBars()` combined with `displayCutout()`. The status bar inset alone would miss a cutout on the left or right side in landscape, and a navigation bar at the side would be missed if only top and bottom were considered. For that reason all four insets are applied. The keyboard is deliberately not included, since the request is about system bars and cutouts.

For the distance I ask only for `navigationBars()` and do not reuse the bottom of the safe rectangle. A cutout at the bottom edge could make the safe area end above the navigation bar, and the function would then no longer return what its name says. Both measurements share `getDecorInsets`, which takes the type mask, so they differ only in the types they request.

Root insets are null for a view that is not attached. Today the distance falls back to the `navigation_bar_height` dimen in that case, and `getDecorInsets` keeps that behaviour while adding the status bar height when the mask asks for status bars. The dimens cannot say whether a bar is at the side or hidden, so this remains an estimate. It replaces the private `getNavigationBarHeight(rootView)`, and `getNavigationBarHeightLegacy` becomes unnecessary because its body is the same as that of the public `getNavigationBarHeight(context)`.

The insets in the distance calculation now come from the activity's decor view and not from the passed view. The bottom edge belongs to the activity's window, so the bar height has to belong to it as well. For an anchor inside the activity the root insets are the same. A view that is hosted in a separate dialog window could get a different number, and there the new one is consistent because both terms describe the same window.

A very small window needs attention. With a window from 0 to 100 and insets of 80 at the top and 130 at the bottom, plain subtraction gives a top of 80 and a bottom of -30. `shrinkByInsets` keeps the top inside the window and never lets the bottom go above it, so the result is an empty rectangle at 80. A caller that asks for its height gets 0 and not a negative number. The distance itself is not clamped, so a view top below the start of the bar still gives a negative value.

The log message ends with the label `heightPixels`, which would now be misleading, so it prints `windowBottom` with the new value. The file comment also states that the distance uses the real display height, and it has to name the window's bottom edge. One visible difference remains for an activity shown as a floating window: the distance now ends at the bottom of that window, which matches the rule that only the activity's own window counts.

Tests should pin down the full-screen case first: window 0 to 2400, view top 1800 and navigation bar 130 must still give 470. Next come the lower window with 470 and the upper one with 400. For the safe bounds, a 1080 by 2400 window with a status bar of 80 and a navigation bar of 130 should give left 0, top 80, right 1080 and bottom 2270. The lower window without a top inset should give a top of 1200 and the same bottom.

Two further cases are worth covering. An activity whose decor view is not attached should return bounds based on the window manager's rectangle and the dimens, without throwing. The tiny window should return an empty rectangle. These tests need real or simulated views, so they probably belong in an instrumented test or in one that runs with a simulated Android framework.

@@ -2,15 +2,18 @@
  * Measures system bars and usable screen space, in pixels, for placing views. Bar heights come
  * from framework dimen resources or from root window insets. getAvailableHeight subtracts status,
  * navigation and action bar heights from the content view's height, and uses the resource-based
- * path when insets are unavailable. getDistanceToNavigationBar combines a view's on-screen top,
- * the real display height and the navigation bar height. Height results depend on layout having
- * already run.
+ * path when insets are unavailable. getDecorSafeBoundsOnScreen gives the part of an activity's
+ * window that system bars and display cutouts leave free, in screen coordinates.
+ * getDistanceToNavigationBar combines a view's on-screen top, the on-screen bottom edge of the
+ * activity's window and the navigation bar height. Results depend on layout having already run;
+ * until then the window's bounds are taken from WindowManager.
  */
 package com.ixtavio.overseas.ad.api.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -105,20 +109,33 @@
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
   }
 
-  private fun getNavigationBarHeightLegacy(context: Context): Int {
-    val resources: Resources = context.resources
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-  }
-
-  /**
-   * Null when the view has no root insets, for example when it is not attached, which lets callers
-   * fall back to the resource value.
-   */
-  private fun getNavigationBarHeight(rootView: View): Int? {
-    return ViewCompat.getRootWindowInsets(rootView)
-      ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-      ?.bottom
+  /**
+   * Insets of the requested WindowInsetsCompat types for the activity's decor view. A decor view
+   * without root insets, for example one that is not attached, gets the framework dimens instead:
+   * the status bar at the top and the navigation bar at the bottom, each only if requested.
+   */
+  private fun getDecorInsets(activity: Activity, typeMask: Int): Insets {
+    val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+    if (rootInsets != null) {
+      return rootInsets.getInsets(typeMask)
+    }
+    val wantsStatusBar = (typeMask and WindowInsetsCompat.Type.statusBars()) != 0
+    val wantsNavigationBar = (typeMask and WindowInsetsCompat.Type.navigationBars()) != 0
+    val top = if (wantsStatusBar) getStatusBarHeight(activity) else 0
+    val bottom = if (wantsNavigationBar) getNavigationBarHeight(activity) else 0
+    return Insets.of(0, top, 0, bottom)
+  }
+
+  /**
+   * Returns a new Rect that stays inside bounds. If the insets need more room than there is, the
+   * result is empty but never inverted.
+   */
+  private fun shrinkByInsets(bounds: Rect, insets: Insets): Rect {
+    val left = (bounds.left + insets.left).coerceAtMost(bounds.right)
+    val top = (bounds.top + insets.top).coerceAtMost(bounds.bottom)
+    val right = (bounds.right - insets.right).coerceAtLeast(left)
+    val bottom = (bounds.bottom - insets.bottom).coerceAtLeast(top)
+    return Rect(left, top, right, bottom)
   }
 
   /**
@@ -162,6 +179,18 @@
     return availableHeight
   }
 
+  /**
+   * The part of the activity's window that neither system bars nor display cutouts cover, in
+   * screen coordinates, so it can be compared with View.getLocationOnScreen.
+   *
+   * Worked case: a 1080 x 2400 window at the screen origin with a status bar of 80 and a navigation
+   * bar of 130 gives (0, 80, 1080, 2270). The keyboard is not taken into account.
+   */
+  fun getDecorSafeBoundsOnScreen(activity: Activity): Rect {
+    val safeTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return shrinkByInsets(getDecorBoundsOnScreen(activity), getDecorInsets(activity, safeTypes))
+  }
+
   fun getAvailableHeight(activity: Activity, withInsets: Boolean = true): Int {
     return if (withInsets) {
       getAvailableHeightWithInsets(activity)
@@ -172,36 +201,62 @@
 
   // 获取屏幕高度
   fun getRealScreenHeight(context: Context): Int {
-    var screenHeight = 0
+    return getRealScreenBounds(context).height()
+  }
+
+  private fun getRealScreenBounds(context: Context): Rect {
+    val bounds: Rect
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // From API 30 this reads the current window bounds; earlier versions read the display's real
     // metrics.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      screenHeight = windowManager.currentWindowMetrics.bounds.height()
+      bounds = windowManager.currentWindowMetrics.bounds
     } else {
       val realMetrics = DisplayMetrics()
       windowManager.defaultDisplay.getRealMetrics(realMetrics)
-      screenHeight = realMetrics.heightPixels
-    }
-    return screenHeight
+      bounds = Rect(0, 0, realMetrics.widthPixels, realMetrics.heightPixels)
+    }
+    return bounds
+  }
+
+  /**
+   * The whole area of the activity's decor view in screen coordinates, bars included. In split
+   * screen its top or left edge need not be 0. A decor view that is not attached or not laid out
+   * has no usable position, so the bounds known to WindowManager are returned instead.
+   */
+  private fun getDecorBoundsOnScreen(activity: Activity): Rect {
+    val decorView = activity.window.decorView
+    if (!decorView.isAttachedToWindow || decorView.width == 0 || decorView.height == 0) {
+      return getRealScreenBounds(activity)
+    }
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    return Rect(left, top, left + decorView.width, top + decorView.height)
   }
 
   /**
    * 获取view顶部至导航栏的距离
+   *
+   * The navigation bar is looked for at the bottom edge of the activity's own window, so the result
+   * also holds in split screen. It is negative when the view's top lies below the bar's top.
    *
    * @param view 目标view
    * @param context 根Activity
    * @return resultSize
    */
   fun getDistanceToNavigationBar(view: View,context: Activity): Int {
-    // Worked case: screen 2400, view top 1800 and navigation 130 give 470.
+    // Worked case: window bottom 2400, view top 1800 and navigation 130 give 470, whether the window
+    // starts at 0 or, in split screen, at 1200.
     val location = IntArray(2)
     view.getLocationOnScreen(location) // 获取view在屏幕上的位置
     // location[1] is the view's top edge in screen coordinates.
     val viewBottomY = location[1]
-    val navigationBarHeight = getNavigationBarHeight(view) ?: getNavigationBarHeightLegacy(context)
-    val heightPixels = getRealScreenHeight(context)
-    Log.i("dialog", "getDistanceToNavigationBar：$navigationBarHeight  viewBottomY  $viewBottomY  heightPixels  $heightPixels")
-    return heightPixels - viewBottomY - navigationBarHeight
+    val navigationBarHeight = getDecorInsets(context, WindowInsetsCompat.Type.navigationBars()).bottom
+    // A screen coordinate like viewBottomY, not the height of the window.
+    val windowBottom = getDecorBoundsOnScreen(context).bottom
+    Log.i("dialog", "getDistanceToNavigationBar：$navigationBarHeight  viewBottomY  $viewBottomY  windowBottom  $windowBottom")
+    return windowBottom - viewBottomY - navigationBarHeight
   }
 }
